When the certificate form is filled in wrongly, a tap on the button reports only the first problem, in a toast that soon disappears and does not point at the field. A user with several mistakes has to tap again for each one. One tap should mark every field that fails its check, with the existing message on the field itself instead of in a toast, and move the user to the first one. A marked field should follow the user's corrections and lose its mark as soon as its text is acceptable. The checks and their messages stay the same, and so does the data sent for a valid form.

The validation in generateCertificate is a single when over the four values read from the form. A when runs only the first branch whose condition is true, so the first failing check calls ToastUtils.showToastResource and every later check is skipped. The comment above it says as much: a blank name and a blank chassis show only the name message.

That has two costs for the user. A form with several mistakes takes several taps to repair, because each tap uncovers just one of them. The message is also a toast, which vanishes after a moment and is not attached to any input, so the user has to remember the text and work out which field it refers to. The fields are prefilled from userDetails, and setText with a null value leaves a field empty, so a form that opens with more than one blank field is an ordinary case.

Take a blank name, a filled address and vehicle, and a blank chassis. Today the first tap shows username_cannot_be_empty and nothing else. Once the name is typed, the second tap shows chassis_cannot_be_empty. If the user then enters "AB-12", a third tap shows chassis_should_alphanumeric, assuming Validators.isAlphanumeric rejects the hyphen, as its name suggests. Only the fourth tap, with "AB12", reaches the else branch that can send the request.

With the new code the first tap checks all four fields and marks the name with username_cannot_be_empty and the chassis with chassis_cannot_be_empty, and focus goes to the name. If the user types a name, that mark goes away at once. If the user then types "-" into the chassis field, the field stays marked but its message changes to chassis_should_alphanumeric. If the user replaces that text with "AB12", the mark disappears, and the second tap goes through to the else branch.

Every TextView has an error property that draws an icon in the view and shows a message beside it, so I use that instead of new views or a change to the layout. The message pops up only while the view has focus, and an unfocused view shows just the icon. This is why I request focus on the first invalid field after a tap: without it the user could see icons and no text at all. The remaining invalid fields show their messages when the user moves to them.

This relies on the four views being focusable inputs. Their names start with tv, but the user is expected to type into them, so they are probably EditText views, and the layout should be checked to confirm it. If one of them were a plain TextView, it would get the icon, but requestFocus would probably not bring up its message.

A smaller step would be to keep the toasts and join all the failed messages into one. That would cut the number of taps, but the text would still disappear and would still not be tied to a field. Showing a toast as well as the field message would say the same thing twice, so the validation toasts go and the field messages take over. The string resources are the same five as before.

I describe each input with a small private class, FormField, which holds the view and a function that returns the string resource of the problem, or null when the text is fine. Its check function sets or clears the error and returns whether the text is acceptable. The button and the text listener both need exactly this step, and sharing it prevents the two from disagreeing about what is valid. Within the chassis check the blank test still comes before the alphanumeric one, so a blank chassis keeps its own message.

In generateCertificate I collect the failing fields with filterNot over the whole list. It has to visit every element, unlike all or firstOrNull, which would stop at the first failure and bring back the present problem. The list keeps the order name, address, vehicle, chassis, so the first element of the result is the field that the toast is about today. The when then has two branches: a non-empty result moves the focus, and the else branch with the taltazoId check and the request stays as it is. The values passed on are still read straight from the views, untrimmed.

For corrections, TextView documents that key events which change the text reset the error. On its own that is not enough, because it would drop the mark after any keystroke, even when the text is still wrong. FormField therefore implements TextWatcher and repeats its check in afterTextChanged, but only while the view already has an error. A field that the user has not yet submitted is never marked during typing, and a field whose mark has been cleared is left alone until the next tap. The error on the view is itself the record of whether the field is marked, so no separate flag can drift away from it.

The listeners are attached after the four setText calls in onFragmentViewInflated, so the prefill does not pass through them. Even if the platform restores saved text later, afterTextChanged sees a null error and does nothing. The list is also built before the click listener is set, so a tap can never meet an empty list and treat an unchecked form as valid.

The FormField objects hold views, and a fragment instance can outlive its view, for instance on the back stack. Keeping the list would then keep the old inputs in memory. onDestroyView currently does nothing beyond calling super, which makes it the natural place to reset the list to empty. When a new view is created, onFragmentViewInflated fills the list again with the new inputs.

Some behaviour around the checks must not move. A tap while requestInProgress is true still does nothing, so it marks no fields either. The analytics event is still logged before the checks, which means that an invalid form counts as a tap just as it does now. The fragment keeps its class name and its public members, so the injector's inject function, which takes this fragment, is not affected.

Tests should pin down that one tap with a blank name and a blank chassis sets both errors, focuses the name and sends no request. They should also cover a marked chassis that goes from blank to "-" to "AB12", with the message changing and then clearing, and an unmarked field that stays unmarked while the user types something invalid. Finally, a valid form should leave all four errors null and call getTaltazoCertiGenerate once with the typed values. That last case needs a non-empty taltazoId, because a valid form without one sends nothing, both now and afterwards.

@@ -4,11 +4,16 @@
  * messages on the default EventBus, and are received only between onStart and onStop. A generate
  * success starts a download request, and a download-link success closes the activity.
  * requestInProgress and the progress bar cover only the generate call.
+ * A tap on the button marks every field that fails its check with a message on the field itself. A
+ * marked field is checked again whenever its text changes, until the text is acceptable.
  */
 package app.taltazo.certificate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.analytics.AnalyticsEvents
 import app.di3.ComponentFactory
 import app.ui.base.BaseFragment
@@ -42,6 +47,12 @@
      * skip their request when it is null or empty.
      */
     var taltazoId: String? = null
+
+    /**
+     * The inputs in the order they appear in the form. Filled in onFragmentViewInflated and emptied
+     * in onDestroyView, because the entries hold views.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     companion object Factory {
         /**
@@ -63,6 +74,43 @@
         }
     }
 
+    /**
+     * One input of the form together with its check. findProblem returns the string resource of the
+     * message to show, or null when the text is acceptable.
+     */
+    private class FormField(
+        val view: TextView,
+        private val findProblem: (String) -> Int?
+    ) : TextWatcher {
+
+        /**
+         * Shows or clears the message on the field, and returns true when the text is acceptable.
+         */
+        fun check(): Boolean {
+            val problem = findProblem(view.text.toString())
+            view.error = problem?.let { view.context.getString(it) }
+            return problem == null
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // Only a field that is already marked is checked while typing, so nobody is told about
+            // a mistake in a field they are still filling in for the first time.
+            if (view.error != null) {
+                check()
+            }
+        }
+    }
+
+    private fun requiredField(view: TextView, emptyMessage: Int): FormField {
+        return FormField(view) { text -> if (text.isBlank()) emptyMessage else null }
+    }
+
     private fun generateCertificate() {
         // A tap while a request is pending does nothing, and logs no analytics event.
         if (!requestInProgress) {
@@ -71,19 +119,14 @@
             val userAddress = tvAddress.text.toString()
             val userMake = tvVehicleMakeModel.text.toString()
             val userChassis = tvChassisNumber.text.toString()
-            // Checks run in order and only the first failure is shown; for example, a blank name
-            // and a blank chassis show only the name message.
+            // Every field is checked, so one tap marks all problems; for example, a blank name and
+            // a blank chassis are both marked.
+            val invalidFields = formFields.filterNot { it.check() }
             when {
-                userName.isBlank() ->
-                    ToastUtils.showToastResource(R.string.username_cannot_be_empty)
-                userAddress.isBlank() ->
-                    ToastUtils.showToastResource(R.string.address_cannot_be_empty)
-                userMake.isBlank() ->
-                    ToastUtils.showToastResource(R.string.vehicle_make_cannot_be_empty)
-                userChassis.isBlank() ->
-                    ToastUtils.showToastResource(R.string.chassis_cannot_be_empty)
-                !Validators.isAlphanumeric(userChassis) ->
-                    ToastUtils.showToastResource(R.string.chassis_should_alphanumeric)
+                // A field shows its message only while it has focus; the other marked fields show
+                // just the error icon until the user moves to them.
+                invalidFields.isNotEmpty() ->
+                    invalidFields.first().view.requestFocus()
                 else -> {
                     // With no taltazoId, a valid form sends nothing and shows no progress or
                     // message.
@@ -151,6 +194,21 @@
         tvVehicleMakeModel.setText(userDetails?.vehicleMake)
         tvChassisNumber.setText(userDetails?.chassisNumber)
 
+        formFields = listOf(
+            requiredField(tvUserName, R.string.username_cannot_be_empty),
+            requiredField(tvAddress, R.string.address_cannot_be_empty),
+            requiredField(tvVehicleMakeModel, R.string.vehicle_make_cannot_be_empty),
+            FormField(tvChassisNumber) { text ->
+                when {
+                    text.isBlank() -> R.string.chassis_cannot_be_empty
+                    !Validators.isAlphanumeric(text) -> R.string.chassis_should_alphanumeric
+                    else -> null
+                }
+            }
+        )
+        // Attached after the prefill above, so only later changes reach the fields' checks.
+        formFields.forEach { it.view.addTextChangedListener(it) }
+
         buttonGetTaltazoCertificate.setOnClickListener {
             generateCertificate()
         }
@@ -158,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old inputs must not be kept.
+        formFields = emptyList()
     }
 
     /**
